The event upload in the transport backend only recognises 301, 302 and 307 as redirects, and it assumes the Location header is always present and absolute. A 308 Permanent Redirect is treated as a plain failure, and its target is dropped. A relative Location such as "/batch", or a missing or empty one, makes URL parsing throw, and that exception escapes the whole call. The upload should also accept 308 and resolve relative Location values against the URL that was requested. A redirect with no usable Location should be reported like any other non-200 status rather than crashing.

In kind 2, `a()` posts the gzip-compressed batch with automatic redirects switched off, so it handles 3xx statuses itself. The check is a literal `responseCode == 302 || responseCode == 301 || responseCode == 307`, and the target is built with `new URL(location)` straight from `connection.getHeaderField("Location")`. Two gaps follow from those lines. First, 308 is not in the list, so it falls through to the `responseCode != 200` branch and returns `(308, null, 0L)`, losing the redirect target. Second, the one-argument `URL` constructor only accepts absolute URLs, and HTTP allows a relative Location.

The failure mode of the second gap is worse than it looks. `new URL("/batch")` throws `MalformedURLException` ("no protocol"), and a missing header passes `null`, which also throws. Neither happens inside the try that maps connection and encoding errors to 500 or 400. The exception reaches the outer `catch (Throwable e)` and leaves through `sneakyThrow`, so the caller gets an exception instead of a status result.

I want one rule for what counts as a redirect, and one place that turns the Location header into a URL. I will add a small static `isRedirect(int)` covering 301, 302, 307 and 308. I will also add a static `resolveRedirect(URL, String)`. It returns `null` for a null or blank header. Otherwise it returns `new URL(requestUrl, location.trim())` and catches `MalformedURLException` to return `null`. The two-argument constructor ignores the context when the spec is already absolute, so absolute Locations resolve exactly as before. Relative ones take their scheme and host from `originalBackendRequest.a`, which is the URL the connection was opened on. This needs `java.net.MalformedURLException` among the imports.

I considered simply turning `setInstanceFollowRedirects` back on. I rejected that because the code deliberately reports the redirect status and URL upward as a result, and following redirects inside `a()` would change what callers receive for every 3xx. Keeping the result shape and only widening which statuses produce a URL is the smaller, compatible step.

When a redirect status arrives without a usable Location, the new code logs it through `t4.a_2.q` with the same tag as the other status lines. It then returns `(responseCode, null, 0L)`, the same shape the non-200 branch already produces. The caller probably already handles a code with no URL as a failed upload, since that is what any other non-200 status yields today, but that still has to be checked for 3xx codes specifically. The comment beside `setInstanceFollowRedirects(false)` only says the 3xx handling below sees the status and Location itself. I will expand it to name the four statuses and the relative resolution so it matches the new behaviour.

Take a 307 response with an absolute Location: it returns `(307, thatUrl, 0L)` both before and after, with the value passed through `trim()`. Now take a 302 whose Location is "/batch" and whose request URL was https on some host with path "/log". Today it throws `MalformedURLException` out of `a()`. After the change it returns `(302, https://samehost/batch, 0L)`. A 308 with an absolute Location goes from `(308, null, 0L)` to `(308, thatUrl, 0L)`. A 301 with no Location header goes from a thrown exception to `(301, null, 0L)`.

The edge cases are small. A Location with surrounding whitespace is trimmed before parsing. An unparseable value such as "http://[bad" resolves to `null` rather than throwing. A relative value like "next" resolves against the request path's directory, following the standard URL rules. Status codes outside the four, including 303 and 304, keep going to the non-200 branch unchanged, as do all successful statuses other than 200 and all error statuses. The 200 path, the headers sent and the request body format are untouched.

A test should pin `isRedirect` for 301, 302, 307 and 308 against neighbours like 300, 303 and 304. It should also check `resolveRedirect` for absolute, relative, blank, null and malformed inputs. With a stubbed connection, it should confirm that a 302 carrying "/batch" yields a URL on the request's host rather than an exception.

@@ -42,6 +42,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
@@ -106,7 +107,8 @@
                     // Output must be enabled before getOutputStream can send the request body.
                     connection.setDoOutput(true);
                     // Redirects are not followed automatically, so the 3xx handling below sees the
-                    // status and Location header itself.
+                    // status and Location header itself; 301, 302, 307 and 308 count as redirects,
+                    // and a relative Location is resolved against the request URL.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.1"));
@@ -143,9 +145,15 @@
                     t4.a_2.q("CctTransportBackend", "Content-Type: " + connection.getHeaderField("Content-Type"));
                     t4.a_2.q("CctTransportBackend", "Content-Encoding: " + connection.getHeaderField("Content-Encoding"));
                     // handle redirects
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        String location = connection.getHeaderField("Location");
-                        return new j5.b_2.b_3(responseCode, new URL(location), 0L);
+                    if (isRedirect(responseCode)) {
+                        URL redirectUrl = resolveRedirect(originalBackendRequest.a, connection.getHeaderField("Location"));
+                        // A redirect without a usable Location is reported like any other non-200
+                        // status instead of throwing.
+                        if (redirectUrl == null) {
+                            t4.a_2.q("CctTransportBackend", "Redirect without usable Location, status " + responseCode);
+                            return new j5.b_2.b_3(responseCode, null, 0L);
+                        }
+                        return new j5.b_2.b_3(responseCode, redirectUrl, 0L);
                     }
                     // Any other non-200 status returns just the code, with no URL and 0 as the
                     // third value.
@@ -414,6 +422,33 @@
         ((WebViewBridgeInterface) target).onHandleCallback(webView, message, uri, isMainFrame, callback);
     }
 
+    // the statuses whose Location the backend request is redirected to
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // resolves a possibly relative Location header against the requested URL; null when the
+    // header is missing, blank or cannot be parsed
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // An absolute location ignores requestUrl, so it resolves exactly as before.
+            return new URL(requestUrl, location.trim());
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
